The birthday picker always opens on today's date, even for someone who already has a birthday saved, so correcting it by a day means scrolling from scratch. Open it on the saved month and day, falling back to today when none is usable. The year shown then doesn't matter, since it is never saved.

pickBirth seeds the DatePickerDialog from Calendar.getInstance(), so the saved birthday plays no part in where the picker starts. Take a user whose birthday is "3-5" and who opens the picker on 10 June: it shows 10 June, and confirming without scrolling saves "6-10" over the right value. With the saved value as the starting point it shows 5 March, and confirming at once sends "3-5" again.

The listener sends month and day only, as (month + 1) + "-" + day, so the stored text should be read back in that same shape. I take the user from the model when the picker opens, which means a birthday changed a moment ago is probably already the one used. A SimpleDateFormat with a fixed locale does the reading and leaves the calendar holding the zero-based month that the dialog expects, so there is no hand-written splitting or month arithmetic to get wrong.

The missing year needs a decision. Borrowing the current year would break "2-29" in most years, so I put 2000 in front: it is a leap year and the date exists in it. The picker therefore shows 2000 when a saved birthday is used, which is harmless because onDateSet ignores the year. Parsing has to be strict, or "2-30" would quietly roll over to 1 March. An absent birthday, or one that starts with a full year such as "1990-3-5", fails to parse and leaves the calendar on today, exactly where the picker opens now. That case deserves no message, since the user can simply pick a date.

A test should pin down that "3-5" opens on month 2, day 5, that "2-29" opens on 29 February whatever the current year, and that a null or unreadable birthday, or no user at all, still opens on today. It should also check that confirming an untouched picker for "3-5" sends "3-5".

@@ -36,9 +36,12 @@
 import com.dormevio.zhiyue.android.view.task.AvatarUploadTask;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's own information: one row per item, each opening its editor. Started with
@@ -175,8 +178,19 @@
     }
 
     void pickBirth() {
-        // The dialog opens on today's date, not on the saved birthday.
-        Calendar today = Calendar.getInstance();
+        // The dialog opens on the saved birthday, or on today's date when there is none to read.
+        Calendar opening = Calendar.getInstance();
+        User user = ((ZhiyueApplication) getApplication()).getModelDelegate().getUser();
+        if (user != null) {
+            // The saved month-day has no year; 2000 is a leap year, so "2-29" is a date in it.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            format.setLenient(false);
+            try {
+                opening.setTime(format.parse("2000-" + user.getBirth()));
+            } catch (ParseException e) {
+                // No birthday saved, or not as month-day: opening stays today.
+            }
+        }
         // The picker's month is zero-based, so March 5 arrives as month 2 and is saved as "3-5";
         // the year is dropped.
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -185,7 +199,7 @@
                 // Sent as month-day, as the guide's birthday step sends it
                 saveBirth((month + 1) + "-" + day);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     void saveBirth(final String birth) {
